The challenge screen test only covers completion with a progress value well above the target: 12 against a target of 10. Nothing checks what happens when progress exactly reaches the target, so an off-by-one in the completion rule would go unnoticed. The test also never checks that a partly done challenge still reads 进行中, or that a new challenge starts at zero percent.

Please cover progress just below and exactly at the target, and check status, progress text, percent label and bar together at those points. Keep all existing checks, including the one for overshooting.

The existing scenario creates a challenge with a target of 10, sets its progress to 4, and then sets it to 12. The value 12 is the only one that leads to 已完成, and it lies two above the target. The most ordinary way to finish a challenge is to reach the target exactly, and no step does that. The boundary of the completion rule is therefore untested, although it is the place where such a rule most easily goes wrong.

A concrete mistake shows the gap. Suppose the screen decided completion with a strict greater-than comparison. With the present inputs, 12 is greater than 10, so the row reads 已完成 and the test passes. With a target of 4 and a progress of 4, the same comparison is false, the row stays 进行中, and the new check fails. With a correct at-or-above comparison, both inputs give 已完成 and both scenarios pass.

There are two smaller gaps in the same area. After the update to 4, the test reads the progress text, the percent label and the bar, but not the status, so a row that switched to 已完成 too early would pass. After creation, it reads the status and 0/10, but neither the percent label nor the bar. I want the four values that describe progress to be checked as a group wherever all of them are known.

For that I add a private checkRow, which takes the expected status, progress text and percent. It looks up row 0 itself, so a caller cannot pass in a view that was bound before the update. It derives the label from the same integer that it compares with the bar, which means that the label and the bar cannot be given different expectations by accident. For the first update it receives 进行中, 4/10 and 40, which keeps the three present checks and adds the status.

I also add updateProgress, because the sequence of long click, 更新进度, typing and 确定 already occurs twice and the new scenario needs it twice more. It does not check the toast. The present test expects 进度更新成功 only after the update to 4 and says nothing about the message after the completing update. The screen may well show a different message on completion, so I leave that check with the caller, where it is today.

The boundary goes into a test of its own rather than into the existing one. The first scenario has already passed its target by the time it sets 12, and setting a lower value afterwards would raise a separate question, namely whether a completed challenge can become active again. A fresh challenge avoids that question. The new test types the three fields in the usual order, expects 挑战创建成功！, and then works only on progress.

I choose a target of 4 so that the value just below it has an exact percentage: 3 * 100 / 4 is 75, whether the screen truncates or rounds. A target of 3 with a progress of 2 would give 66 or 67 depending on that choice, and this test should not settle it in passing. The second value is 4, not 1, because the dialog takes the new total and not an increment. The present comment implies this when it says that 12 against 10 would otherwise read 120 percent. At the target, the row must read 已完成, 4/4 and 100, with the bar at 100.

The overshoot step keeps its two checks, for the status and for 100%, and does not use checkRow. That helper needs an expected progress text, and the present lines do not say whether the screen shows 12/10 or limits the number to the target. I would rather leave that open than fix a guess in a test. The zero state of a new row does rest on a small inference: the label format seen in 40% should give 0% when no progress has been made. That expectation still has to be confirmed by running the test.

The new test deletes its challenge at the end and checks 删除成功 and the empty layout, as the first scenario does. This matters because the screen probably stores challenges, and the first scenario starts by expecting an empty list, so neither test should leave a row behind. The helpers take the ChallengeActivity, so the first scenario now keeps the activity in a variable next to its binding. The header comment speaks of two progress updates, which would no longer be true, so it now names progress below, exactly at and above the target.

@@ -1,9 +1,9 @@
 /*
  * Drives the challenge screen end to end under Robolectric. It covers the add dialog's validation
- * toasts in field order, the text of the created row, the detail dialog and long-click menu, two
- * progress updates and deletion. Each step clicks a view through the PlanningKit helpers, lets the
- * main looper run, and then reads the latest dialog, toast or RecyclerView row. Row 0 is looked up
- * again after each progress update rather than reused.
+ * toasts in field order, the text of the created row, the detail dialog and long-click menu,
+ * progress below, exactly at and above the target, and deletion. Each step clicks a view through
+ * the PlanningKit helpers, lets the main looper run, and then reads the latest dialog, toast or
+ * RecyclerView row. Row 0 is looked up again after each progress update rather than reused.
  */
 package com.zenreria.zdzq.planning
 
@@ -23,7 +23,8 @@
 
     @Test
     fun addChallengeChecksFieldsThenDetailProgressAndDelete() {
-        val b = Robolectric.buildActivity(ChallengeActivity::class.java).setup().get().binding
+        val activity = Robolectric.buildActivity(ChallengeActivity::class.java).setup().get()
+        val b = activity.binding
         assertEquals(View.VISIBLE, b.emptyLayout.visibility)
 
         b.addChallengeButton.performClick()
@@ -49,8 +50,7 @@
 
         var row = b.challengeRecyclerView.row(0)
         assertEquals("七天听力", row.txt(R.id.challengeTitle))
-        assertEquals("进行中", row.txt(R.id.challengeStatus))
-        assertEquals("0/10", row.txt(R.id.progressText))
+        checkRow(activity, "进行中", "0/10", 0)
         assertEquals("剩余7天", row.txt(R.id.remainingDays))
         assertEquals("学习天数", row.txt(R.id.targetType))
 
@@ -58,25 +58,14 @@
         assertTrue(dialog().text().contains("挑战名称：七天听力"))
         dialog().click("关闭")
 
-        row.performLongClick()
-        dialog().click("更新进度")
-        // The progress dialog has a single text field, so typeFirst finds it without an id. 4 of a
-        // target of 10 gives 4 * 100 / 10 = 40, which must appear in the text, the percent label
-        // and the bar.
-        dialog().typeFirst("4")
-        dialog().click("确定")
+        // 4 of a target of 10 gives 4 * 100 / 10 = 40, and the challenge is still in progress.
+        updateProgress(activity, "4")
         assertEquals("进度更新成功", toast())
-        row = b.challengeRecyclerView.row(0)
-        assertEquals("4/10", row.txt(R.id.progressText))
-        assertEquals("40%", row.txt(R.id.progressPercent))
-        assertEquals(40, row.findViewById<ProgressBar>(R.id.progressBar).progress)
+        checkRow(activity, "进行中", "4/10", 40)
 
-        row.performLongClick()
-        dialog().click("更新进度")
         // 12 is above the target of 10. The row switches to the completed status and the percent
         // reads 100 rather than 120.
-        dialog().typeFirst("12")
-        dialog().click("确定")
+        updateProgress(activity, "12")
         row = b.challengeRecyclerView.row(0)
         assertEquals("已完成", row.txt(R.id.challengeStatus))
         assertEquals("100%", row.txt(R.id.progressPercent))
@@ -87,4 +76,44 @@
         assertEquals("删除成功", toast())
         assertEquals(View.VISIBLE, b.emptyLayout.visibility)
     }
+
+    @Test
+    fun challengeCompletesExactlyAtTarget() {
+        val activity = Robolectric.buildActivity(ChallengeActivity::class.java).setup().get()
+        val b = activity.binding
+        b.addChallengeButton.performClick()
+        val d = dialog()
+        d.type(R.id.challengeTitleEdit, "口语练习")
+        d.type(R.id.targetValueEdit, "4")
+        d.type(R.id.challengeDurationEdit, "5")
+        assertEquals("挑战创建成功！", d.save(R.id.saveButton))
+
+        // One short of the target stays in progress; reaching it is enough to complete.
+        updateProgress(activity, "3")
+        checkRow(activity, "进行中", "3/4", 75)
+        updateProgress(activity, "4")
+        checkRow(activity, "已完成", "4/4", 100)
+
+        b.challengeRecyclerView.row(0).performLongClick()
+        dialog().click("删除挑战")
+        dialog().click("删除")
+        assertEquals("删除成功", toast())
+        assertEquals(View.VISIBLE, b.emptyLayout.visibility)
+    }
+
+    // The progress dialog has a single text field, so typeFirst finds it without an id.
+    private fun updateProgress(activity: ChallengeActivity, value: String) {
+        activity.binding.challengeRecyclerView.row(0).performLongClick()
+        dialog().click("更新进度")
+        dialog().typeFirst(value)
+        dialog().click("确定")
+    }
+
+    private fun checkRow(activity: ChallengeActivity, status: String, progress: String, percent: Int) {
+        val row = activity.binding.challengeRecyclerView.row(0)
+        assertEquals(status, row.txt(R.id.challengeStatus))
+        assertEquals(progress, row.txt(R.id.progressText))
+        assertEquals("$percent%", row.txt(R.id.progressPercent))
+        assertEquals(percent, row.findViewById<ProgressBar>(R.id.progressBar).progress)
+    }
 }
